The product pictures in both slots of the scrolling goods view are always requested 120 pixels wide, whatever size they are drawn at. Where the image view is wider than that, the picture is stretched and looks soft next to the title and price. Request pictures that match the width they are shown at, in both slots. Views of 120 pixels or narrower should keep today's picture.

Both onBindTopItem and onBindBottomItem pass resolveImageUrl a suffix that contains a literal w_120, so the image service is asked for a picture 120 pixels wide every time. That number is in physical pixels, while an image view normally gets its size from the layout and the screen density. On a dense screen the view can easily be wider than 120 pixels, and then the bitmap has to be scaled up. The title beside it is drawn at full resolution, which makes the soft picture more noticeable.

The width should come from the image view that receives the picture. Raising the literal to a larger number would only move the problem: small screens would download more than they draw, and a larger view could still outgrow it. The two binds also carry the same load call, differing only in the target view, so I move it into one private function, loadGoodsImage, which takes the item and the ImageView. The width rule then exists once, and the two slots cannot drift apart.

The awkward case is a bind that runs before the first layout, when imageView.width is still 0. If the layout gives the view a fixed size, layoutParams.width already holds that size in pixels, so I take the larger of the two values. The special values for wrap_content and match_parent are negative, and a width left to constraints is 0, so none of these can win. I keep 120 as the lower bound, which means no slot receives a smaller picture than it does now. A view without a fixed width may therefore request 120 on an early bind and its real width on a later one. That costs one extra download per affected picture, which I accept instead of delaying the load until layout.

Take an image view that is 180 pixels wide. At present the suffix asks for w_120, and the picture is stretched by half again to fill the view. With the new rule the suffix asks for w_180 and no enlargement is needed, provided the source picture is at least that wide. For a view 90 pixels wide, both the present and the new code ask for w_120. For a view that has not been laid out and uses wrap_content, the candidates are 0, -2 and 120, so the request is again w_120.

The WebP format, the quality of 80 and the use of the fragment as the load owner stay as they are, and a null fragment still skips the load while the title is set. A test should pin down the requested width for a laid-out view wider than 120 pixels, for a narrower one, and for a view with a fixed layout width that has not been measured yet. It should run these cases through both binds, so that each slot is shown to use its own image view.

@@ -113,15 +113,7 @@
     override fun getScrollOffset(): Int = 150
 
     override fun onBindTopItem(item: CommunityDetailProductBean) {
-        fragment?.run {
-            // The suffix asks the image service for a 120-pixel-wide WebP at quality 80, and
-            // resolveImageUrl combines it with the raw mobileImgUrl.
-            ImageLoader.loadUrl(
-                this, ImageLoader.resolveImageUrl(
-                    item.mobileImgUrl, "?x-oss-process=image/resize," + "w_120/format," + "webp/quality,q_80"
-                ), topImage
-            )
-        }
+        loadGoodsImage(item, topImage)
         topTitle?.text = item.itemTitle
         // A null or empty amtInstallment shows the plain price with the unit hidden; otherwise the
         // installment amount is shown and the unit made visible.
@@ -144,14 +136,26 @@
         }
     }
 
-    override fun onBindBottomItem(item: CommunityDetailProductBean) {
+    /**
+     * Loads the product image into one slot, requested at the width the slot shows it.
+     */
+    private fun loadGoodsImage(item: CommunityDetailProductBean, imageView: ImageView) {
+        // A bind can run before the first layout, when the measured width is still 0, so a fixed
+        // width from the layout params counts too. 120 pixels is the smallest width requested.
+        val imageWidth = maxOf(imageView.width, imageView.layoutParams?.width ?: 0, 120)
         fragment?.run {
+            // The suffix asks the image service for a WebP of that width at quality 80, and
+            // resolveImageUrl combines it with the raw mobileImgUrl.
             ImageLoader.loadUrl(
                 this, ImageLoader.resolveImageUrl(
-                    item.mobileImgUrl, "?x-oss-process=image/resize," + "w_120/format," + "webp/quality,q_80"
-                ), bottomImage
+                    item.mobileImgUrl, "?x-oss-process=image/resize,w_$imageWidth/format,webp/quality,q_80"
+                ), imageView
             )
         }
+    }
+
+    override fun onBindBottomItem(item: CommunityDetailProductBean) {
+        loadGoodsImage(item, bottomImage)
         bottomTitle?.text = item.itemTitle
         // Same price rule as the top slot, applied to the bottom views.
         if (TextUtils.isEmpty(item.amtInstallment)) {
